The contract PDF page can show the wrong contract, or none at all. Its url is not kept when the page is saved and restored, so a restored page has nothing to download. Every download also goes to the same local file name, so opening a second contract overwrites the file that an earlier page's row still points to. A download that finishes after the url has changed can also replace the current row with the old contract. Each PDF page should always show the contract it was opened for, including after a restore and when several contract pages exist.

This page maker holds one piece of state that matters: the `url` set through `setUrl`. `getPageData` hands it straight to `TDownFilePromise.get`, and the resolved local path goes into a single `PdfBean` row. Several parts of the page's life cycle break that link between the page and its contract.

The first break is in the parcel methods. `writeToParcel` and `readFromParcel` are both empty. The page maker is parcelable, probably so the framework can save and rebuild a page stack. After a rebuild the new instance has `url` null. Its `getPageData` then asks the downloader for a null url, and the user gets the failure toast or an empty page instead of the contract. The caller jumps to this page through `getPageDataMaker(PDFPageMaker.class)` and sets the url once at that point. Nothing sets it again later, so the url has to travel with the parcel.

The second break is the local file name. The code passes the literal `"hetong.pdf"` on every download, and the comment above the call says so. Say contract A's page is open, and from a later order detail the user opens contract B's page. B's download writes over `hetong.pdf`. A's row still holds the same path. When A is shown again, or its viewer reloads the file, it displays contract B. With the new code A's file and B's file have different names, because the name is built from each url. Reopening the same contract still gives the same name, so it reuses its own file and does not pile up copies.

For the name I keep the existing `hetong` prefix and add the hex form of the url's `hashCode`, then `.pdf`. I considered taking the last path segment of the url. The code suggests that option, since it only knows the url as a string. But I do not know how these urls are shaped. They may end in the same segment, or carry the document id in a query string, and they may contain characters that are not safe in a file name. A hash of the whole string is always a short, safe name, and two different contracts very rarely share one. I wrap the url in `String.valueOf` before hashing. If the url is still null, the name is built from the text "null", and the call reaches the downloader just as it does today instead of throwing inside the helper.

The third break is the asynchronous resolve. `onResolve` always calls `recycleFragment.setPageData(list)` with whatever path came back. If the instance is reused and `setUrl` is called again while an earlier download is still running, the older download can finish last and put the old contract back in the row. Whether the framework reuses makers this way I still have to check, but it probably can, since pages are fetched by class. The fix is cheap. `getPageData` captures the url into a final local `requestUrl` and uses that one value both for the download and for the file name. In `onResolve` the code then checks whether `requestUrl` still matches the field, and returns early if it does not. The existing log line stays before the check, so every resolved path is still logged.

I put the comparison in a small private helper, `isCurrentUrl`, because either side can be null. Two nulls count as current. A null request against a real url does not. A real request is compared with `equals`. Writing that inline inside the anonymous class would make the resolve body hard to read.

I keep the error branch as it is. A stale download that fails still logs its stack and shows the toast. That does not put a wrong contract on screen, and silencing it would change what the user sees in a case this task is not about.

The parcel side is direct. `writeToParcel` writes `url` with `writeString`, which accepts null, and `readFromParcel` reads it back with `readString`, which returns the same null. The maker has no other field that needs saving. `recycleFragment` is rebuilt lazily in `getFragment`, so the read and write orders match as long as only the one string goes in. `writeToParcel` wrote nothing before, so no earlier layout has to be kept. Saved instance state only has to be read by the same build of the app.

Callers notice little. `setUrl` keeps its signature and still returns `this`, so the chained jump still compiles and behaves the same. The test that builds the page with `pageOf(activity, PDFPageMaker.class)` also still gets a maker of this class. The toolbar, the binder ids, the toast texts and the promise titles do not change. The visible differences are the local file name, a restored page that now shows its contract, and a stale download that no longer replaces the row. The bean's url becomes a path ending in `hetong_<hex>.pdf` instead of `hetong.pdf`, assuming the downloader returns the path of the name it was given. If other code looks for the literal `hetong.pdf` on disk, that has to be checked, but nothing suggests it does.

Some comments become false and need mending. The comment above the download call now explains per-url names. The comment in `onResolve` now says the path reaches the bean only when the download still matches the current url. The `url` field's Javadoc and the class Javadoc now say that the url is kept through the parcel. The remark that the single-row list replaces the row on a repeated load is still true.

Here is how two example inputs come out. A page gets url A, is written to a parcel and is rebuilt. Today the rebuilt page downloads with a null url into `hetong.pdf` and most likely fails. With the new code it reads A back and downloads into `hetong_` plus the hex hash of A, plus `.pdf`. In the second case, url A is set and its download starts, then url B is set and its download starts, and A finishes last. Today the row ends on A's file, under the same shared name B also wrote. With the new code A's resolve finds that `requestUrl` is A while the field is B, so it returns without touching the row, and B's resolve fills it.

A test should cover these cases. The url should survive a write and read through a `Parcel`, including a null url. Two different urls should give different local file names, and the same url should give the same name twice. A resolve for a url that has since been replaced should leave the page data unchanged, while a resolve for the current url should set one `PdfBean` carrying the resolved path.

@@ -21,14 +21,15 @@
 /**
  * Downloads a contract PDF from the url set through setUrl and shows it as a single PdfBean row in
  * a plain list fragment, with the toolbar hidden. A download failure logs the stack trace and
- * shows a toast.
+ * shows a toast. The url is kept through the parcel, so a restored page shows the same contract.
  */
 public class PDFPageMaker extends PageDataMaker{
 
     private RecycleFragment recycleFragment;
     /**
      * Must be set through setUrl before getPageData runs, because it is passed straight to the
-     * download.
+     * download. It is written to and read back from the parcel, so a page restored from its saved
+     * state still downloads the contract it was opened for.
      */
     private String url;
 
@@ -70,16 +71,24 @@
 
     @Override
     public void getPageData(IDataTrans iDataTrans) {
-        // The same local file name is passed on every download.
-        TDownFilePromise.get(url,"hetong.pdf")
+        // Each url gets its own local file name, so opening another contract does not overwrite
+        // the file that an earlier page still shows.
+        final String requestUrl = url;
+        TDownFilePromise.get(requestUrl,getLocalFileName(requestUrl))
                 .setErrorMsg("加载失败")
                 .setTitle("合同加载中,请稍后....")
                 .then(new TDownFilePromise.OnFileDownResolve() {
                     @Override
                     public Object onResolve(String s) {
-                        // The resolved string is logged and then given to the bean as its url for
-                        // the viewer row.
+                        // The resolved string is logged and, if the download still belongs to
+                        // the current url, given to the bean as its url for the viewer row.
                         SuperLog.e(s);
+
+                        // A download started for an earlier url must not replace the row of the
+                        // contract that was set since.
+                        if (!isCurrentUrl(requestUrl)){
+                            return null;
+                        }
 
                         List<Object> list =new ArrayList<>();
                         PdfBean pdfBean=new PdfBean();
@@ -101,6 +110,25 @@
                 .start();
     }
 
+    /**
+     * Builds the local file name for the given url. The name keeps the former prefix and adds the
+     * url's hash, so different contracts land in different files while the same contract reuses
+     * its own file.
+     */
+    private static String getLocalFileName(String url) {
+        return "hetong_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".pdf";
+    }
+
+    /**
+     * Tells whether a download started for requestUrl still belongs to the url this page shows.
+     */
+    private boolean isCurrentUrl(String requestUrl) {
+        if (requestUrl == null) {
+            return url == null;
+        }
+        return requestUrl.equals(url);
+    }
+
 
 
     @Override
@@ -110,11 +138,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(url);
     }
 
     @Override
     public void readFromParcel(Parcel parcel, ClassLoader classLoader) {
-
+        url = parcel.readString();
     }
 }
